The collected-lines list already receives whether the network is available, but that flag only matters when the list is empty. If rows are passed while offline, each row still shows its crowding icon and bus arrival state (stop count, 到站 or the state message) as if they were live, though they can only be left over from an earlier fetch. Offline rows should keep their line, stop, pin and cancel behaviour, but show a clear no-network hint instead of arrival data and drop the crowding icon. The screen should also be able to switch the network state without passing the list again.

Today mIsNet is written by setDatas and read in one place only: the empty-state branch of fillValues, where it picks between the no-network view and the tab view. As soon as mSize is above zero, the row branch ignores it. The crowding switch always makes busIconImg visible with one of three drawables. The arrival block shows the distance count, "到站" or getBusStateMsg() depending on getBusState(). Nothing there can tell the user that these values may be stale.

Take a bean with getCrowded() of 3, getBusState() of 4, getDistanceNum() of "3" and a collected station, passed with setDatas(false, list). Today the row shows the crowding icon, "3" at text size 22, and both labels next to it, which looks exactly like a live reading. With the new code the same row has no crowding icon. arrival and disYou are gone, and distanceNum shows "暂无网络" at size 14. That matches the size the state-message branch already uses for short texts, so the row layout stays familiar.

I keep the offline state inside the existing flag instead of adding a second one. The flag already means "the network is available", and the empty-state branch already reads it that way. A second flag could disagree with it. For the crowding icon I do not wrap the switch in a condition. I add a short check after it that hides busIconImg when mIsNet is false. Every switch branch sets the icon back to VISIBLE, so a recycled view whose icon was hidden offline shows the icon again once the network returns. For the arrival area I add an else-if between the isEmpty branch and the existing state branches. A row with no collected stop keeps "请收藏站台" and its current hidden arrival views, because having no stop is the more basic fact. The new branch sets the visibility of arrival, disYou and distanceNum explicitly, so it leaves nothing behind on a recycled row. The existing branches also set all three, so they recover cleanly too.

For the crowding check, order matters. It sits before the early return for beans with empty getCollectionContent(). A content-less row offline therefore also loses its icon, which is consistent, because its icon would be just as stale.

The callers currently pass false only as setDatas(false, null), so the offline row path is never reached today. Every existing call behaves as before. setDatas(true, list) never enters the new branches. setDatas(false, null) and setDatas(true, null) still end in the empty-state views, because mSize stays 0.

The second half is letting the screen flip the state without rebuilding the list. setDatas clears mCollectList and copies the list in again. A connectivity change then forces the fragment to keep its own copy around and pass it back. I add setNetState(boolean). It returns early when the value does not change, and otherwise stores it and calls notifyDatasetChanged(), the same refresh setDatas uses. With an empty list, calling it with false shows the no-network view exactly as setDatas(false, null) would. The list contents and mSize stay as they are. I also document mIsNet and extend the class header so that it no longer implies the flag only matters for the empty list.

I leave the pin and cancel actions and the row tap untouched while offline. Cancelling or pinning may need the network, but that decision belongs to the OnItemListener implementation, which probably already handles request failures. Blocking them here would change behaviour the task does not ask about. mOpenItemIndex and the swipe handling are also unaffected.

A test should pin down several cases. A state-4 bean bound offline shows "暂无网络", hides disYou, arrival and busIconImg, and shows them again after setNetState(true). A bean without a collection station still shows "请收藏站台" offline. setNetState(false) on an empty adapter shows the no-network view. Calling setNetState with the current value does not trigger a rebind.

@@ -5,7 +5,9 @@
  * no-data view instead of a line row. For real rows, fillValues shows crowding, pinned state, the
  * stop name and the bus arrival state, and forwards taps to OnItemListener. mOpenItemIndex,
  * updated by a swipe listener, remembers which row was last opened so that row is closed when it
- * is rebound.
+ * is rebound. When rows exist but the network is unavailable, each row keeps its line and stop but
+ * hides the crowding icon and shows a no-network hint instead of the arrival state; setNetState
+ * changes only the network state and keeps the list.
  */
 package com.gallerel.chengdu.bashi.adapter.dzzp;
 
@@ -37,6 +39,10 @@
 	 * Position of the row whose swipe layout last opened; -1 means none.
 	 */
 	private int mOpenItemIndex = -1;
+	/**
+	 * Whether the network is available; picks the empty-state view and, for real rows, whether
+	 * crowding and arrival data are shown or replaced by a no-network hint.
+	 */
 	private boolean mIsNet = true;
 	Context mContext;
 	private OnItemListener mItemClickListener;
@@ -200,6 +206,13 @@
 				busIconImg.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.bus_icon_normal));
 				break;
+			}
+
+			// Crowding is live data; with no network the value from the last fetch may be stale,
+			// so the icon is left out rather than shown as current. Every case above sets it
+			// visible again once the network is back.
+			if (!mIsNet) {
+				busIconImg.setVisibility(View.GONE);
 			}
 
 			// Only the first row can appear pinned. When logged in, it counts as pinned if a pin
@@ -285,6 +298,13 @@
 			if (isEmpty) {
 				arrival.setVisibility(View.GONE);
 				distanceNum.setVisibility(View.INVISIBLE);
+			} else if (!mIsNet) {
+				// Without network the last bus state may be outdated, so a hint replaces it.
+				arrival.setVisibility(View.GONE);
+				disYou.setVisibility(View.GONE);
+				distanceNum.setVisibility(View.VISIBLE);
+				distanceNum.setText("暂无网络");
+				distanceNum.setTextSize(14);
 			} else {
 				int state = cot.getBusState();
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) distanceNum
@@ -366,6 +386,19 @@
 	}
 
 	/**
+	 * Updates only the network state and rebinds the rows, keeping the current list. With rows
+	 * present and no network, each row hides its crowding icon and shows a no-network hint in place
+	 * of the arrival state; with an empty list the no-network view appears as with setDatas.
+	 */
+	public void setNetState(boolean isNet) {
+		if (mIsNet == isNet) {
+			return;
+		}
+		mIsNet = isNet;
+		notifyDatasetChanged();
+	}
+
+	/**
 	 * Onclick receives row taps, Cancel the cancel button, OnReLoad the no-network reload button
 	 * and ToTop the pin button.
 	 */
